In the `Glasses02` icon, the right side is meant to match the left, but every coordinate is typed out separately for each side. The right arm has already drifted: its comment says each x is 20 minus its left counterpart, yet three x values are off by 0.001. Any change to the outline must also be made twice by hand. Make each lens and each arm come from a single description of its shape, so that the two sides cannot disagree. Apart from correcting those three values, the icon must look the same and keep its subpath order.

The path data spells out four closely related shapes in full. The left arm has a `moveTo`, a `lineTo` and three `curveTo` calls, and the right arm repeats the same five calls with the same y values and other x values. The two lenses repeat each other in the same way: six calls each, where every x of the second lens is exactly 10 more than in the first. The relations between the sides exist only in comments, so nothing holds the numbers to them.

The right arm shows what that leads to. Its comment promises that each x is 20 minus the left value, and most values obey: 2.251 gives 17.749 and 2.502 gives 17.498. Three do not. The left control point at 2.285 should give 17.715, but the right arm has 17.716. The curve endpoint at 2.302 should give 17.698, but 17.699 is written, and 4.57 should give 15.43, but 15.431 is written. A shift of 0.001 is far too small to see, but it makes the comment false, and it shows that hand-copied coordinates drift.

I want one outline per shape. For the lenses, the natural parameter is the centre, because the existing comment already describes the start points as 2.357 from each centre on both axes. A private `PathBuilder.lens(centerX)` can express every x as an offset from that centre: 2.357 for the 45 degree points, and 3.659 and 1.055 for the control points. The y values are shared by both lenses, so they stay as literals, and a centreY parameter would only ever receive 12.5.

For the arms, a centre offset does not work, because the right arm is a reflection and not a translation. I let `arm` take a function from a left x to the x that is drawn. The left arm passes the value through and the right arm passes `20f - x`, which is precisely the rule that the comment states. The alternative is a sign and a distance from x = 10, but then every literal would have to be re-expressed, and the left arm's comment, which quotes 1.667 and 2.251, would no longer match the numbers. Making the helper inline means that the two small lambdas cost no allocation.

I also considered replacing the lens curves with arc commands, since each lens is a circle. That would shorten the code, but it would turn cubic segments into a different kind of path node and change the outline slightly, for no benefit to the duplication problem. Keeping the same cubics in the same order means that the stroke is built from the same segments as today.

Three inputs show the effect. For the right lens, `centerX` is 15, so the start is 15 + 2.357 = 17.357 and the first control point is 15 + 3.659 = 18.659, which are the values written today. For the left lens, 5 - 3.659 gives 1.341, again as today. For the right arm, the second control point of the first curve becomes 20 - 2.285 = 17.715 where it is now 17.716, while the start at 20 - 1.667 = 18.333 does not move. The coordinates are now computed in `Float`, so a result may differ from the former literal in its last bit, which is irrelevant to rendering.

The subpath order has to stay bridge, left arm, right arm, left lens, right lens, and each lens must still end in `close()` so that its seam is joined, while the arms must stay open. The comment about the 45 degree points and `close()` belongs with the lens outline, so it moves there. The file comment gains a sentence saying that the sides share their outlines. `PathBuilder` also has to be imported, since both helpers extend it.

A test should read the path nodes of the built vector and compare them with a small tolerance instead of exact equality. It should pin that each right arm x plus its left counterpart is 20, that each right lens x is the left one plus 10, and that matching y values are equal. Checking the sequence of node types as well would guard the order and the two closed lenses.

@@ -1,7 +1,7 @@
 /*
  * Builds the glasses-with-temples icon once and caches it. The lenses and bridge of Glasses01 are
  * moved down by 2.5, so the centres sit at (5, 12.5) and (15, 12.5). Two arms rise from the lenses
- * toward the top edge.
+ * toward the top edge. Both lenses share one outline, and so do both arms.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -42,32 +43,33 @@
                 // The left arm starts at the left lens's outer point, 5 minus 3.333 = 1.667. It
                 // slants slightly inward as it climbs to (2.251, 6.654), then rounds over into a
                 // short horizontal end at (5, 4.167).
-                moveTo(1.667f, 12.5f)
-                lineTo(2.251f, 6.654f)
-                curveTo(2.273f, 6.432f, 2.285f, 6.322f, 2.302f, 6.227f)
-                curveTo(2.502f, 5.106f, 3.434f, 4.262f, 4.57f, 4.174f)
-                curveTo(4.666f, 4.167f, 4.777f, 4.167f, 5f, 4.167f)
+                arm { x -> x }
                 // The right arm mirrors the left about x = 10: each x is 20 minus its left
                 // counterpart, for example 20 minus 2.251 = 17.749.
-                moveTo(18.333f, 12.5f)
-                lineTo(17.749f, 6.654f)
-                curveTo(17.727f, 6.432f, 17.716f, 6.322f, 17.699f, 6.227f)
-                curveTo(17.498f, 5.106f, 16.566f, 4.262f, 15.431f, 4.174f)
-                curveTo(15.334f, 4.167f, 15.223f, 4.167f, 15f, 4.167f)
-                // Lenses start at 45 degree points, 2.357 from each centre on both axes, and
-                // close() joins each circle's seam.
-                moveTo(7.357f, 10.143f)
-                curveTo(8.659f, 11.445f, 8.659f, 13.555f, 7.357f, 14.857f)
-                curveTo(6.055f, 16.159f, 3.945f, 16.159f, 2.643f, 14.857f)
-                curveTo(1.341f, 13.555f, 1.341f, 11.445f, 2.643f, 10.143f)
-                curveTo(3.945f, 8.841f, 6.055f, 8.841f, 7.357f, 10.143f)
-                close()
-                moveTo(17.357f, 10.143f)
-                curveTo(18.659f, 11.445f, 18.659f, 13.555f, 17.357f, 14.857f)
-                curveTo(16.055f, 16.159f, 13.945f, 16.159f, 12.643f, 14.857f)
-                curveTo(11.341f, 13.555f, 11.341f, 11.445f, 12.643f, 10.143f)
-                curveTo(13.945f, 8.841f, 16.055f, 8.841f, 17.357f, 10.143f)
-                close()
+                arm { x -> 20f - x }
+                lens(centerX = 5f)
+                lens(centerX = 15f)
             }
         }.build().also { glasses02Icon = it }
     }
+
+// Draws one arm as an open subpath. The x values are those of the left arm, and toX maps each of
+// them to the side being drawn.
+private inline fun PathBuilder.arm(toX: (Float) -> Float) {
+    moveTo(toX(1.667f), 12.5f)
+    lineTo(toX(2.251f), 6.654f)
+    curveTo(toX(2.273f), 6.432f, toX(2.285f), 6.322f, toX(2.302f), 6.227f)
+    curveTo(toX(2.502f), 5.106f, toX(3.434f), 4.262f, toX(4.57f), 4.174f)
+    curveTo(toX(4.666f), 4.167f, toX(4.777f), 4.167f, toX(5f), 4.167f)
+}
+
+// Draws one lens around (centerX, 12.5). It starts at a 45 degree point, 2.357 from the centre on
+// both axes, and close() joins the circle's seam.
+private fun PathBuilder.lens(centerX: Float) {
+    moveTo(centerX + 2.357f, 10.143f)
+    curveTo(centerX + 3.659f, 11.445f, centerX + 3.659f, 13.555f, centerX + 2.357f, 14.857f)
+    curveTo(centerX + 1.055f, 16.159f, centerX - 1.055f, 16.159f, centerX - 2.357f, 14.857f)
+    curveTo(centerX - 3.659f, 13.555f, centerX - 3.659f, 11.445f, centerX - 2.357f, 10.143f)
+    curveTo(centerX - 1.055f, 8.841f, centerX + 1.055f, 8.841f, centerX + 2.357f, 10.143f)
+    close()
+}
